The pager test only covers moving forward once, from the middle tab to the last one, and only looks at the tab that becomes shown. Two things are never checked. The tab that is left behind should be told it is hidden after it has resumed. Moving back to an earlier tab should also work when the pager starts on the first tab. A tab acting on a stale "visible" state would keep loading or showing content while off screen, so the suite should pin down both directions. The setup and ordering checks should be reusable so the cases stay consistent.

The single test builds an activity and a ViewPager with a generated id, installs MyFragmentPagerAdapter over three Tab fragments, and sets the off-screen limit to the tab count. It then selects tab 1, idles, and checks that every tab is resumed and that the hints read false, true, false. After that it selects tab 2 and checks false, false, true. It also checks that tab 2's last "visible true" entry in its event log comes after its first "resume".

That ordering check is the heart of the test, because the tabs only act on the hint once resumed. It covers only the tab being switched to. The tab being switched away from, tab 1, is checked only through getUserVisibleHint returning false at the end. That says nothing about when the false arrived. If the adapter told tab 1 "visible false" only before it resumed, and then never again, tab 1's hint field might still read false, but a tab that reacts to the call would never have been told to stop. The log is already there to catch this. It is simply never consulted for the departing tab.

The second gap is direction. The test always starts by calling setCurrentItem(1) before the first idle, so the pager's own default start on position 0 is never exercised. Moving backwards to a tab that was shown, hidden, and is shown again is never exercised either. Both are ordinary user paths on a tabbed screen.

I want to add one new test and sharpen the existing one, without loosening anything. The ordering assertion becomes a small helper that takes a tab and the hint value expected. It casts to Tab, builds the entry text "visible true" or "visible false", and asserts the same condition as today. That condition is that indexOf("resume") is at least 0 and that lastIndexOf of the hint entry is greater than indexOf("resume"), with the event list as the failure message. For the value true this is exactly the existing check. So swapping the inline assertion on tab 2 for the helper keeps the same strength, and I keep its explanatory comment next to the call.

With the helper, the existing test also asserts that tab 1 received "visible false" after its resume. Tab 1 was the shown page when tab 2 was selected, so the adapter probably clears its hint at that moment, well after every page has resumed. Its log should end with something like "resume", "visible true", "visible false", and the new check demands that the last false comes after the resume. Under the present lines this case is not looked at at all. Under the new lines, a log of "visible false", "resume", "visible true" for the departing tab would fail, because lastIndexOf("visible false") is 0 and indexOf("resume") is 1.

I deliberately make no ordering assertion on tab 0 in the existing test. setCurrentItem(1) is called before the first idle, so tab 0 may never be primary. Its only hint may well be a false handed out before it resumed. That is fine behaviour, and checking it would make the test depend on adapter internals rather than on what a tab sees.

The new test starts on the default position. It builds the pager, idles without calling setCurrentItem, and expects hints of true, false, false. It then selects tab 2 and expects false, false, true, and it checks that tab 0 was told it is hidden after resuming. Finally it selects tab 0 again and asserts that all three tabs are still resumed. It expects true, false, false once more, and checks that tab 0 got "visible true" and tab 2 got "visible false" after their resumes. Tab 1 is never shown in this test, so it gets no ordering assertion; besides the resumed check, its hint is asserted false at each step. With an off-screen limit equal to the tab count, no page should be torn down along the way. That is why the resumed check after returning is a fair expectation and not a gamble.

Both tests need the same pager arrangement, so I move it into a helper that takes the host and the tab list and returns the pager. The helper creates the pager, gives it a generated id, sets it as content, installs the adapter and sets the off-screen limit to the tab count. That is the same sequence as now, except that the tab list is built before the pager rather than after. Creating plain fragments earlier has no effect on the pager. The comments about why the id is needed and why the limit equals the tab count move with those lines, so they stay true where they stand. The existing test still calls setCurrentItem(1) itself, since the starting position is what differs between the two cases.

The header comment currently describes only the forward switch to a later tab. I extend it to say that a tab left behind must get its hidden hint after its resume, and that returning to the first tab is covered. That way the comment matches what the file checks.

No new imports are required. assertTrue and assertEquals are already imported, and List, ArrayList, ViewPager, View and the adapter are all already used. The Tab class and the hints helper stay as they are. Nothing outside this test class refers to its members, so moving the setup into a helper breaks no caller. The idle calls keep the same 100 used today, so timing assumptions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks MyFragmentPagerAdapter with an off-screen limit covering every tab. All pages must
  * resume, and only the current page may carry the visible hint. A tab selected later must get its
- * visible hint after its resume. Tab logs each resume and hint call in order, so the test can
- * compare positions in that log.
+ * visible hint after its resume, and the tab it replaces must be told it is hidden after its
+ * resume as well. Going back to the first tab, which the pager shows by default, is checked the
+ * same way. Tab logs each resume and hint call in order, so the tests can compare positions in
+ * that log.
  */
 package com.example.advertisinglibrary.adapter;
 
@@ -59,16 +61,8 @@
     @SuppressWarnings("deprecation")
     public void everyPageResumesAndTheShownOneIsToldItIsVisible() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // Fragment pages are placed into the pager by its id, so it needs one; generateViewId
-        // gives an id not used by other generated views.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
         ArrayList<Fragment> tabs = new ArrayList<>(List.of(new Tab(), new Tab(), new Tab()));
-        pager.setAdapter(new MyFragmentPagerAdapter(host.getSupportFragmentManager(), tabs));
-        // A limit equal to the tab count keeps all three pages created together, so each can
-        // resume.
-        pager.setOffscreenPageLimit(tabs.size());
+        ViewPager pager = pagerWithTabs(host, tabs);
         pager.setCurrentItem(1);
         AppRule.idle(100);
 
@@ -80,11 +74,62 @@
         pager.setCurrentItem(2);
         AppRule.idle(100);
         assertEquals(List.of(false, false, true), hints(tabs));
-        List<String> events = ((Tab) tabs.get(2)).events;
         // The last visible-true entry must come after the first resume; a tab that was told it is
         // visible only before resuming fails this check.
+        assertHintAfterResume(tabs.get(2), true);
+        // The tab left behind must likewise be told it is hidden after it resumed.
+        assertHintAfterResume(tabs.get(1), false);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void returningToAnEarlierTabMovesTheHintBackAfterEveryResume() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<Fragment> tabs = new ArrayList<>(List.of(new Tab(), new Tab(), new Tab()));
+        ViewPager pager = pagerWithTabs(host, tabs);
+        AppRule.idle(100);
+        assertEquals(List.of(true, false, false), hints(tabs));
+
+        pager.setCurrentItem(2);
+        AppRule.idle(100);
+        assertEquals(List.of(false, false, true), hints(tabs));
+        assertHintAfterResume(tabs.get(0), false);
+
+        pager.setCurrentItem(0);
+        AppRule.idle(100);
+        for (Fragment tab : tabs) {
+            assertTrue(tab.isResumed());
+        }
+        assertEquals(List.of(true, false, false), hints(tabs));
+        assertHintAfterResume(tabs.get(0), true);
+        assertHintAfterResume(tabs.get(2), false);
+    }
+
+    /**
+     * Puts the tabs into a new pager shown by the host, with an off-screen limit covering every
+     * tab.
+     */
+    private static ViewPager pagerWithTabs(AppCompatActivity host, ArrayList<Fragment> tabs) {
+        ViewPager pager = new ViewPager(host);
+        // Fragment pages are placed into the pager by its id, so it needs one; generateViewId
+        // gives an id not used by other generated views.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new MyFragmentPagerAdapter(host.getSupportFragmentManager(), tabs));
+        // A limit equal to the tab count keeps all pages created together, so each can resume.
+        pager.setOffscreenPageLimit(tabs.size());
+        return pager;
+    }
+
+    /**
+     * Checks that the tab resumed and that its last hint call with the given value came after its
+     * first resume; a tab given that hint only before resuming fails this check.
+     */
+    private static void assertHintAfterResume(Fragment tab, boolean visible) {
+        List<String> events = ((Tab) tab).events;
+        String hint = "visible " + visible;
         assertTrue(events.toString(), events.indexOf("resume") >= 0
-                && events.lastIndexOf("visible true") > events.indexOf("resume"));
+                && events.lastIndexOf(hint) > events.indexOf("resume"));
     }
 
     @SuppressWarnings("deprecation")
